The transfer audit test covers a refusal without an opinion and one with an opinion, always on the same bill. It never covers someone who opens the audit dialog, types an opinion and then backs out. Nothing would tell us if that sent the bill back anyway, or if the abandoned text ended up in a later refusal. I want this covered on a different bill from the one used today, listed after one that is no longer awaiting audit, so that a wrong bill id shows up too. The existing checks must all stay.

The existing test drives the audit dialog through its negative button only. It refuses with an empty field, sees the toast 拒绝必须填写审核意见! and no Cancel request, then reopens the dialog, enters 批号不对, refuses again and reads the Cancel request. Both times the dialog ends with a deliberate press. The third way out, leaving the dialog without choosing anything, is never taken.

That gap matters because a return changes the state of a bill. If the screen treated a cancelled dialog like a refusal, a user who types half an opinion and goes back would return the transfer without meaning to. The empty refusal does not guard against this, because the missing opinion blocks it. The dangerous case is the one where an opinion is already in the field, so the new case has to type one before it leaves.

There is a second, smaller weakness in the same lines. The id in the Cancel request is compared with 141 and nothing else, and the header says only one of the two listed bills offers 审核. A screen that sent a fixed id, or took it from the wrong row and happened to hit 141, would satisfy that comparison. Running the new case on bill 143, placed after bill 142 which has WfStatus 2, covers this without needing a further test. An id taken from the first row would then be 142 and the comparison with 143 would fail.

I keep the new case as a separate test method rather than extending returnedWithAnOpinion. That method reads the most recent Cancel request, and its check that nothing was sent only means something before the first real return. Another scenario in front of it would make the order of steps harder to follow, and one behind it would begin on a bill that has already been sent back. A fresh method starts with no Cancel recorded, probably because the base class sets up a new backend for each test, which the existing null check already relies on.

To leave the dialog I call cancel() on the latest dialog from ShadowDialog. It is the standard platform call for backing out and it notifies cancel listeners, whereas dismiss() alone would skip them. If the return were wrongly hooked to cancellation, cancel() is the call that would expose it. I do not simulate the back key itself, so whether the dialog allows being closed by that key is left open; what I pin down is what happens once it is cancelled.

Take the values through both versions. Suppose the screen sent Cancel when the dialog is cancelled. Under the present lines nobody cancels the dialog, 批号不对 is refused normally, the request carries Id 141 and that opinion, and the test passes with the fault in place. Under the new test 批号不对 is typed for bill 143 and the dialog is cancelled; lastRequest for StoreChangeAuditApi/Cancel should be null, and with the fault it would normally not be, so assertNull fails. On a correct screen the test goes on, refuses with 数量不符, and expects Id 143 and WfOpinion 数量不符.

That second half is worth having for its own sake. It shows the dialog can be opened again after being left, and that the text which is sent is the later one. It also helps a little with timing: the null check looks once, right after the cancel, so a request sent slightly later could slip past it. Such a request may then be the one picked up by the wait that follows, and its opinion would read 批号不对 instead of 数量不符. This is no guarantee, but it is the same immediate style of check the empty refusal uses.

Opening the dialog and filling in the opinion is now needed in three situations across two tests, and the refusal with its wait in two. I move these steps into two private helpers, writeTransferOpinion and returnTransfer, the second built on the first and handing back the request. The existing test then obtains its request through returnTransfer and keeps its comparisons with 141 and 批号不对 as they are. The wait only holds for the first return in a test, since it asks whether any Cancel exists, so I say that in the helper's comment. The empty refusal stays written out because it must not wait for a request.

The descriptions need to follow. The header speaks of "the test" and of both details sharing a product list, which becomes unclear once there are two tests, so it should say which test does what. The class comment gains the rule that leaving the dialog returns nothing. No production behaviour changes, and I add no check for approval, because nothing here tells me which request an approval sends.

@@ -1,9 +1,10 @@
 /*
- * Covers the 调拨审核 tab of the 库存调拨 tile. Two bills are listed with different WfStatus values. The
+ * Covers the 调拨审核 tab of the 库存调拨 tile. Two bills are listed with different WfStatus values. The first
  * test opens each from the list and shows that only one of them offers 审核. On that bill it checks
  * that a refusal without an opinion is stopped with a toast and sends nothing. A refusal with an
- * opinion sends Cancel with the bill id and the opinion. Both details share one canned product
- * list.
+ * opinion sends Cancel with the bill id and the opinion. The second test types an opinion and leaves
+ * the dialog, which sends nothing, and then returns the bill with another opinion. Each test cans
+ * one product list for the details it opens.
  */
 package com.seldetia.application.function.store.transfer.verify;
 
@@ -27,7 +28,8 @@
 
 /**
  * The warehouse transfer audit (tile 库存调拨, tab 调拨审核): a bill awaiting audit is returned
- * with an opinion (none is refused); a bill no longer awaiting audit offers no audit.
+ * with an opinion (none is refused); a bill no longer awaiting audit offers no audit. Leaving the
+ * audit dialog returns nothing, whatever was typed in it.
  */
 public class ShowStoreTransferListFragmentTest extends StockOutTestBase {
 
@@ -69,13 +71,48 @@
         assertEquals("拒绝必须填写审核意见!", latestToast());
         assertNull(backend.lastRequest("StoreChangeAuditApi/Cancel"));
 
-        click(screen, "审核");
-        ((EditText) ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.opinion)).setText("批号不对");
-        dialog(DialogAction.NEGATIVE);
-        waitFor("the return", () -> backend.lastRequest("StoreChangeAuditApi/Cancel") != null);
-        BackendRequest sent = backend.lastRequest("StoreChangeAuditApi/Cancel");
+        BackendRequest sent = returnTransfer(screen, "批号不对");
         // Cancel carries the bill Id and the typed opinion as WfOpinion.
         assertEquals("141", sent.param("Id"));
         assertEquals("批号不对", sent.param("WfOpinion"));
     }
+
+    @Test
+    public void leavingTheDialogReturnsNothing() {
+        loggedIn("admin");
+        // The bill awaiting audit stands second, so an Id taken from the first row would show.
+        rows("api/v2/StoreChange/StoreChangeAuditApi/List", "[{\"Id\":142,\"Code\":\"DB142\",\"WfStatus\":2,\"FromServiceName\":\"一库\"},"
+                + "{\"Id\":143,\"Code\":\"DB143\",\"WfStatus\":1,\"FromServiceName\":\"一库\"}]");
+        rows("api/v2/StoreChange/StoreChangeAuditApi/GetWaitAuditProductList", "[{\"Id\":1431,\"Name\":\"P-143\",\"ProductName\":\"骨锚\",\"Quantity\":2}]");
+        BaseTabActivity tab = (BaseTabActivity) tap("库存调拨");
+        ShowStoreTransferListFragment list = tab(tab, "调拨审核", ShowStoreTransferListFragment.class);
+        waitForText(list.getView(), "DB143");
+
+        click(list.getView(), "DB143");
+        View screen = nextScreen(ShowStoreTransferVerifyDetailActivity.class).getWindow().getDecorView();
+        waitForText(screen, "骨锚");
+
+        // The opinion is typed first, as an empty one would be stopped anyway.
+        writeTransferOpinion(screen, "批号不对");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(backend.lastRequest("StoreChangeAuditApi/Cancel"));
+
+        BackendRequest sent = returnTransfer(screen, "数量不符");
+        assertEquals("143", sent.param("Id"));
+        assertEquals("数量不符", sent.param("WfOpinion"));
+    }
+
+    /** Opens the audit dialog and types the opinion, pressing no button. */
+    private void writeTransferOpinion(View screen, String opinion) {
+        click(screen, "审核");
+        ((EditText) ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.opinion)).setText(opinion);
+    }
+
+    /** Refuses the bill with the opinion; the wait holds only for the first return of a test. */
+    private BackendRequest returnTransfer(View screen, String opinion) {
+        writeTransferOpinion(screen, opinion);
+        dialog(DialogAction.NEGATIVE);
+        waitFor("the return", () -> backend.lastRequest("StoreChangeAuditApi/Cancel") != null);
+        return backend.lastRequest("StoreChangeAuditApi/Cancel");
+    }
 }
